The adapter keeps tracking a row's holder after RecyclerView discards it because its view could not be recycled, so a stale holder can still count as touched. applyToViewHolders also passes a null item for any holder that has no item in the list, such as a removed row. Discarded holders should no longer be tracked, and the callback should run only for holders that have an item.

A holder currently leaves boundViewHolders in onViewRecycled. RecyclerView does not always call that method. If a row's view has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView instead, and the inherited implementation returns false. RecyclerView then discards the holder and never reports it as recycled, so the holder stays in the set along with its view. The touch check documented just below onViewRecycled returns false while any bound holder is still pressed. A holder discarded in the pressed state could therefore probably block that check for as long as the adapter lives.

The second half of the problem is in applyToViewHolders. It looks up the item with items.getOrNull(vh.adapterPosition) and casts the result to DataType. DataType is an erased type parameter, so casting null does not fail there, even when the caller chose a non-null type. The callback receives the null, and either throws partway through its work, which is logged as an error, or updates a row with no data. A discarded holder has no adapter position, so it takes this path on every call. A removed row that is still animating out takes it too.

I want to fix both places, because neither fix covers the other. Removing discarded holders from the set does nothing for a removed row, which is legitimately bound until its animation ends. Skipping holders without an item does nothing for the touch check, which reads the same set. Returning true from onFailedToRecycleView would also get the holder recycled, but it would put views with running animations back into use, so I keep the inherited answer and only remove the holder. A subclass that wants to return true should not call this implementation, since its holder stays in use, and the comment has to say so.

Take a list of three items. A holder at position 1 gets the second item both now and afterwards. A holder whose adapterPosition is -1 gives null from getOrNull, and today the callback runs with that null; afterwards the holder is skipped and nothing is logged for it. Position 3 behaves the same way, because it is past the end. The lookup stays inside the try block, so exceptions are still logged and the loop still moves on to the next holder.

Callers will notice one difference: a callback that declares a nullable DataType no longer receives null, and a callback that ignores its item no longer runs for these holders. I should check the call sites for either habit, though the method's purpose makes both unlikely. A test should bind a holder, call onFailedToRecycleView, and assert that it returns false and that the holder is gone from the set. Another should call applyToViewHolders with one holder at a valid position and one at -1, and expect exactly one callback, with the right item.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Called instead of onViewRecycled when a row's view has transient state, such as a running
+     * animation. The inherited answer is false, which makes the RecyclerView discard the holder
+     * without recycling it, so the holder has to leave the set here. A subclass that returns true
+     * to recycle the holder anyway should not call this implementation.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        boundViewHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Returns false if any bound holder is still pressed or was released less than elapsedAtLeast
      * ms ago. For example, a release 300 ms ago checked with 500 gives false. Holders never
      * touched count as untouched.
@@ -66,12 +77,19 @@
         return true
     }
 
+    /**
+     * Calls func with each bound holder and the item at its position. Holders without an item are
+     * skipped: those with no adapter position, such as a removed row that is still animating out,
+     * and those whose position is past the end of the list. Any exception is logged, and the loop
+     * goes on with the next holder.
+     */
     fun <ViewHolderType : BaseViewHolder, DataType> applyToViewHolders(func: (ViewHolderType, DataType) -> Unit) {
         for (vh in boundViewHolders) {
             try {
-                // A position past the end of the list yields a null item. Any exception is logged,
-                // and the loop goes on with the next holder.
-                func(vh as ViewHolderType, items.getOrNull(vh.adapterPosition) as DataType)
+                // adapterPosition is NO_POSITION (-1) for a holder without a row, so getOrNull
+                // returns null for it too.
+                val item = items.getOrNull(vh.adapterPosition) ?: continue
+                func(vh as ViewHolderType, item as DataType)
             } catch (ex: Exception) {
                 Logger.log(ex.message ?: "", methodName = "BaseRecyclerAdapter::applyToViewHolders", error = true)
             }
